Once a parameter has a value, giving it an empty or absent value does nothing: the old value stays and is still there when the parameters are used. That suits building a fresh request, but not updating an existing one, where a cleared field should disappear. Please provide a way to bring a parameter in line with its current value, so that an absent value takes the name out. It should cover text, integers and doubles, and also a chosen group of names refreshed from another Parameters object. Adding must keep behaving exactly as it does today.

The class is good at building a request from nothing and poor at updating one that already exists. In the text overload of add, the value goes into the map only when TextUtils.isEmpty says it is neither null nor "". The double overload has the same shape with a null check, and the header comment says that the single-value overloads skip absent values in general. On an empty object, skipping and removing look the same. On an object that already holds the name, they do not: skipping means the earlier value survives.

The comment in the text overload admits this outright, saying that adding an empty value leaves any earlier value in place. So this is intended behaviour and not a slip in add. What is missing is a counterpart with the other meaning. A caller who wants a cleared field to vanish has to test for absence and remove the name, and has to remember this for each field. Forgetting it is silent, because nothing fails and the stale value simply stays.

The consequences are easy to see in how parameters are read. The filter adapter treats names such as "parking" and "vegetarians" as switched on whenever they are present, whatever their value, so a leftover entry is a filter that remains on. The broadened search reads "miles_from_max" and falls back to 0 when the name is absent, so a leftover number is taken as a real distance.

The tempting short route is to make add itself remove the name when the value is empty. I reject that. The saved search passes whereField.orEmpty() to add, so empty values do reach it as a matter of course, and other code probably layers optional values over defaults and relies on the default surviving. Changing add would alter what those callers get without a compile error to warn them. The two meanings are both legitimate, so they deserve two names, and set reads naturally beside add.

For a concrete case, take an object that holds "miles_from_max" with "25". Under the present lines, add with that name and a null String fails the isEmpty test, nothing is put, and the object still holds "25". Calling set with the same arguments goes to remove, the name is gone, and the reader's fallback of 0 applies. With "40" instead of null, add and set agree: both leave "40" stored. The difference lies only in the absent case, which is the whole point.

I build set on the existing public add and remove instead of touching _parameters directly. DraftAdHttpMap extends this class, and if it overrides either method, which still has to be checked, set then follows that override automatically. It also keeps a single place that decides how a number becomes text. A Double of 1.5 is stored as "1.5" through String.valueOf in add, and set produces the same text because it hands the number over unchanged. By the same reasoning I leave the bodies of the add overloads alone; only their comments gain a pointer to the alternative.

The number overloads test for null and nothing else. Zero must not count as absent, since a level or distance of 0 is a real value that a user can choose, so set with the Integer 0 stores "0". The text overload uses the same TextUtils.isEmpty test as add, so the two cannot disagree on what empty means. A string of one space is therefore still a value in both. Setting an absent value for a name that was never there is harmless, because there is nothing to take out.

Single names are not quite enough. add with another Parameters object calls putAll, which overwrites the names that the other object holds and leaves all others as they were. When one part of a search is recalculated, such as its location, the names that no longer apply have to go as well, and the other object cannot express that because it merely lacks them. Clearing everything first would be too blunt, as it also drops unrelated entries. So the group form takes the other object together with the names it is responsible for, and touches only those.

Suppose the target holds "level" as "0", "parking" as "1" and "where" as "york", and the other object holds only "where" as "leeds". Today add gives "0", "1" and "leeds", with "parking" still present. Calling set with the other object and the names "parking" and "where" leaves "level" at "0" and "where" at "leeds", and "parking" is gone. "level" is untouched because it was not among the names.

The group form has one trap. allParams returns the live map, so a caller who wants to refresh everything already held may well pass the key set of that same map as the names. Removing entries while walking that key set would normally end in a ConcurrentModificationException. I therefore copy the names into an array before the loop starts. Passing the object itself as the source is also safe, since each value is fetched before set acts on its name. An empty collection of names changes nothing.

On compatibility, set is an additional method with its own overloads, so no existing call to add resolves differently. A bare null literal as the second argument would be ambiguous between the String, Integer and Double forms, but add has the same property, and real callers pass typed values. The only new dependency is java.util.Collection from the standard library. The header and class comments need to explain both behaviours, because a reader who meets add and set side by side has to know which one drops a name.

Tests should first pin down that add with null or "" keeps an earlier value, since that contract must not move. They should then check set with null and "" on a held name and on an unknown one, set with a null and a zero Integer, and a null and an ordinary Double. For the group form I want the three-name example above, plus a call that passes the target's own live key set with several names missing from the source, as that is the case most easily broken by a later simplification.

@@ -1,11 +1,13 @@
 /*
  * Keeps API parameters as name-to-value strings in a TreeMap, so names always come out in
- * ascending order. The single-value add overloads turn numbers into text and skip absent values.
+ * ascending order. The single-value add overloads turn numbers into text and skip absent values,
+ * so an earlier value stays; the set overloads remove the name in that case instead.
  * getParameterNames and getParameterValues both walk that sorted order, so index i of one matches
  * index i of the other.
  */
 package com.ralletix.model.business;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -14,6 +16,10 @@
 
 /**
  * Convenience for manipulating API call parameters.
+ * <p>
+ * Use add to build up parameters: an absent value changes nothing. Use set to bring a name in line
+ * with its current value: an absent value takes the name out. The difference matters most for names
+ * that are read by their mere presence, where a leftover entry still counts.
  */
 public class Parameters {
 	public final SortedMap<String, String> _parameters;
@@ -32,7 +38,7 @@
 
 	public void add(final String strName, final String strValue) {
 		// TextUtils.isEmpty skips both null and "", so adding an empty value leaves any earlier
-		// value for that name in place.
+		// value for that name in place. Call set to have the name removed instead.
 		if (!TextUtils.isEmpty(strValue)) _parameters.put(strName, strValue);
 	}
 
@@ -41,12 +47,14 @@
 	}
 
 	public void add(final String strName, final Double dblValue) {
-		// A null double is skipped rather than stored.
+		// A null double is skipped rather than stored, so any earlier value stays. Call set to have
+		// the name removed instead.
 		if (dblValue != null) _parameters.put(strName, String.valueOf(dblValue));
 	}
 
 	public void add(final Parameters params) {
-		// Entries from params overwrite existing entries that have the same name.
+		// Entries from params overwrite existing entries that have the same name. Names that params
+		// does not hold keep their value here; call set with those names to have them removed.
 		_parameters.putAll(params._parameters);
 	}
 
@@ -107,6 +115,55 @@
 		}
 	}
 
+	/**
+	 * Stores the value under the name, or removes the name when the value is null or "". Unlike add,
+	 * this never leaves an earlier value behind.
+	 */
+	public void set(final String strName, final String strValue) {
+		if (TextUtils.isEmpty(strValue)) {
+			remove(strName);
+		} else {
+			add(strName, strValue);
+		}
+	}
+
+	/**
+	 * Stores the number as text, or removes the name when the number is null. Zero is a value like
+	 * any other and is stored.
+	 */
+	public void set(final String strName, final Integer intValue) {
+		if (intValue == null) {
+			remove(strName);
+		} else {
+			add(strName, intValue);
+		}
+	}
+
+	/**
+	 * Stores the number as the same text that add gives, or removes the name when it is null.
+	 */
+	public void set(final String strName, final Double dblValue) {
+		if (dblValue == null) {
+			remove(strName);
+		} else {
+			add(strName, dblValue);
+		}
+	}
+
+	/**
+	 * Brings each of the given names in line with params: a name that params holds takes its value
+	 * from there, and a name that params does not hold is removed here. Names outside colNames are
+	 * left alone.
+	 */
+	public void set(final Parameters params, final Collection<String> colNames) {
+		// Walk a copy of the names, since colNames may be the live key set of this very map.
+		final String[] arrNames = colNames.toArray(new String[] {});
+
+		for (final String strName : arrNames) {
+			set(strName, params.get(strName));
+		}
+	}
+
 	public int size() {
 		return _parameters.size();
 	}
